Mystery-box ticket texts come from one pipe-separated value, and a field left blank is treated differently depending on where it sits. Blank in the middle, it reads as blank; at the end of the value, it turns into the placeholder "test", which players can then see. A text field that is present but blank should read as blank in any position, and a name followed only by a separator should be used. "test" should remain for fields that are really absent, and for a blank image name wherever it sits. Field order and complete rows must stay as they are.

Every text on a ticket, apart from the localized template in getBackDescription1, is cut out of featureMedaData.value by splitting on the pipe character. Each getter does its own split, compares the number of tokens with a literal, picks a token by another literal, and otherwise falls back to its own copy of "test". The token count is therefore the only thing that decides between real content and the placeholder.

The trouble is in the form of split being used. Called with just the pattern, String.split discards trailing empty strings before it returns the array. A field that is present but blank at the end of the value vanishes, and the length check then treats it as if nobody had written it. The same blank field with anything non-empty after it survives and comes back as an empty string. So whether a blank is respected depends on its neighbours, which nobody filling in a row would expect.

Take the value "Gold Box|Win coins|Every day|gold|Gold|", where the opening text is deliberately empty. The present split gives five tokens, the check for at least six fails, and getOpeningText returns "test". The opening popup reads that getter for its text, so the player probably sees the word "test" while the box opens. With blank tokens kept, the same value has six tokens, and the getter returns the empty string the row asks for.

A shorter value shows the other cases. "A|B||" gives two tokens today, so the third, fourth and fifth fields all come back as "test". Keeping blanks, it has four tokens. getBackDescription3 returns an empty string, because that field exists and is blank, while getShortName still returns "test", because the value ends before a fifth field.

The standard library already offers what I need: split with a negative limit keeps trailing empty strings. I could add that limit to each of the six calls, but then the rule would live in six places, and one forgotten call would bring the inconsistency back for a single field. The repetition is the reason this rule is hard to state at all, so I prefer to split in one small method, splitValue, and look tokens up in another, readToken.

Once the lookup is shared, the bare pairs of numbers stop being useful. A check for at least four tokens followed by index three says the same thing twice, and a slip in either would be easy to miss. I give each position a named constant and let readToken compare the index with the array length. The numbers themselves do not move: zero for the name up to five for the opening text, because the stored rows depend on that order. The placeholder becomes a constant too, still "test".

The image name needs a decision of its own. An empty text is something a popup can show, but an empty image name names nothing. Both the tile and the opening popup append getImageName to an asset subfolder, so an empty result would leave them asking for the folder itself. If I applied the new rule blindly, a value such as "A|B||" would go from the "test" image to an empty name, which is worse than what happens now.

So getImageName falls back to the placeholder when its token is blank as well as when it is absent. For "A|B||" that keeps today's result. For "A|B|C||E|F" it does alter the result: the present lines return an empty string there, since the blank sits in the middle, and the new ones return "test". I accept that difference because it gives the image one rule in every position, just as the texts get theirs, and the old result could not point at a picture anyway.

The name has a peculiarity that I want to keep. It requires two tokens although it reads only the first, so a value without any separator, such as "A", gives "test". That looks like a guard against values that are not in the ticket format, and I leave it alone. What does shift is "A|": it counts as one token now and gives "test", whereas with the blank kept it counts as two and gives "A". That follows directly from the rule that a separator means a field is there. For this reason getName works on the token array itself and does not go through readToken, which would accept a lone token.

The extreme values are worth a thought. An empty value splits into a single empty token under either form, so the name stays "test" and so does everything else. A value of just "|" yields no tokens at all today and "test" everywhere; it will yield two blank tokens, so the name and the second back text become empty while the later fields stay "test". Such a row is useless in either case, and I see no reason to special-case it. A separator after the sixth field only adds a seventh token that no getter reads.

A blank short name at the end also becomes blank where it used to be "test". The congratulation popup puts getShortName in place of the "#" in its subtitle, so that sentence would then have a gap in it. That already happens when the short name is blank and an opening text follows, and a gap is still better than telling a player that they opened a "test" box.

I considered keeping one parsed array on the ticket and dropping the separate string fields. It would be tidier, but getName reads the row afresh on each call, while the other getters hold on to their first result, and featureMedaData is a public field. A shared array would make the name stick to its first reading. That is a separate matter from blank fields, so the null checks and the cached strings stay, and each getter splits the value at most once per call, as before.

Two comments turn false with this and have to follow the code. The one on getName says that trailing empty strings are dropped and that "A|" counts as one token, and the one on getBackDescription2 says that "A|B||" splits into only two tokens. Both should describe the new counts. The note about keeping blanks belongs on splitValue, so that the negative limit does not look like an accident to the next reader.

A test should use a complete row, "A|B|C|D|E|F", and check that all six getters return their letters as they do now. It should then pin the blank cases: an opening text left blank at the end gives an empty string, a value that stops after five fields with no final separator gives "test", "A|" gives the name "A", and "A" alone gives "test". The image needs two checks, one with the blank in the middle and one with it at the end, both expecting "test". Each case wants a fresh ticket, because most of the getters remember their first answer.

@@ -28,6 +28,20 @@
  * name, plan and ticket id are looked up again on every call.
  */
 public class MysteryBoxTicket implements FeatureRewardsTestHelper.IReward {
+	/**
+	 * Position of each token in the row's pipe-separated value. Stored rows rely on this order, so
+	 * a further token can only go at the end.
+	 */
+	private static final int NAME_TOKEN = 0;
+	private static final int BACK_DESCRIPTION_2_TOKEN = 1;
+	private static final int BACK_DESCRIPTION_3_TOKEN = 2;
+	private static final int IMAGE_TOKEN = 3;
+	private static final int SHORT_NAME_TOKEN = 4;
+	private static final int OPENING_TEXT_TOKEN = 5;
+
+	/** Stands in for a token that the value does not have. */
+	private static final String MISSING_TOKEN = "test";
+
 	public FeatureMetaData featureMedaData;
 	private String ticketName = null;
 	private String backDescription2 = null;
@@ -45,15 +59,15 @@
 
 	/**
 	 * Needs at least two tokens, not one, so a value with no separator yields "test" even though
-	 * it has a first token. String.split drops trailing empty strings, so "A|" also counts as one
-	 * token.
+	 * it has a first token. A blank token after a separator counts, so "A|" has two tokens and
+	 * yields "A".
 	 */
 	public String getName() {
-		String[] tokens = featureMedaData.value.split("\\|");
+		String[] tokens = splitValue();
 		if (tokens.length >= 2) {
-			ticketName = tokens[0];
+			ticketName = tokens[NAME_TOKEN];
 		} else {
-			ticketName = "test";
+			ticketName = MISSING_TOKEN;
 		}
 		return ticketName;
 	}
@@ -81,39 +95,28 @@
 
 	/**
 	 * Tokens are indexed from zero, so for "A|B|C|D|E|F" this returns "B", the next getters return
-	 * "C", "D", "E" and "F", and a value like "A|B||" splits into only two tokens.
+	 * "C", "D", "E" and "F", and a value like "A|B||" splits into four tokens, the last two blank.
 	 */
 	public String getBackDescription2() {
 		if (backDescription2 == null) {
-			String[] tokens = featureMedaData.value.split("\\|");
-			if (tokens.length >= 2) {
-				backDescription2 = tokens[1];
-			} else {
-				backDescription2 = "test";
-			}
+			backDescription2 = readToken(BACK_DESCRIPTION_2_TOKEN);
 		}
 		return backDescription2;
 	}
 
 	public String getBackDescription3() {
 		if (backDescription3 == null) {
-			String[] tokens = featureMedaData.value.split("\\|");
-			if (tokens.length >= 3) {
-				backDescription3 = tokens[2];
-			} else {
-				backDescription3 = "test";
-			}
+			backDescription3 = readToken(BACK_DESCRIPTION_3_TOKEN);
 		}
 		return backDescription3;
 	}
 
 	public String getImageName() {
 		if (ticketImage == null) {
-			String[] tokens = featureMedaData.value.split("\\|");
-			if (tokens.length >= 4) {
-				ticketImage = tokens[3];
-			} else {
-				ticketImage = "test";
+			ticketImage = readToken(IMAGE_TOKEN);
+			// a blank text can be shown, but a blank image name points at no picture
+			if (ticketImage.length() == 0) {
+				ticketImage = MISSING_TOKEN;
 			}
 		}
 		return ticketImage;
@@ -121,26 +124,36 @@
 
 	public String getShortName() {
 		if (ticketShortName == null) {
-			String[] tokens = featureMedaData.value.split("\\|");
-			if (tokens.length >= 5) {
-				ticketShortName = tokens[4];
-			} else {
-				ticketShortName = "test";
-			}
+			ticketShortName = readToken(SHORT_NAME_TOKEN);
 		}
 		return ticketShortName;
 	}
 
 	public String getOpeningText() {
 		if (openingText == null) {
-			String[] tokens = featureMedaData.value.split("\\|");
-			if (tokens.length >= 6) {
-				openingText = tokens[5];
-			} else {
-				openingText = "test";
-			}
+			openingText = readToken(OPENING_TEXT_TOKEN);
 		}
 		return openingText;
+	}
+
+	/**
+	 * Returns the token at the given position, which may be blank, or "test" when the value ends
+	 * before that position.
+	 */
+	private String readToken(int index) {
+		String[] tokens = splitValue();
+		if (index < tokens.length) {
+			return tokens[index];
+		}
+		return MISSING_TOKEN;
+	}
+
+	/**
+	 * The negative limit makes String.split keep trailing empty strings, so a token left blank at
+	 * the end of the value is treated like one left blank in the middle.
+	 */
+	private String[] splitValue() {
+		return featureMedaData.value.split("\\|", -1);
 	}
 
 	private List<FeatureReward> getFeatureRewards() {
